When a new list changes a row that is already on screen, the list adapter can only bind that row again in full, even if a single field differs. Rows with heavy content, such as nested lists or images, redo all of their work and may lose view state for a small change. Let a row opt in to describing what changed since its previous version and to updating only those parts of its view. Rows that do not opt in must behave as they do today, and a full bind must still happen whenever the holder needs one.

RowDiffCallback answers two questions for the differ: whether two rows are the same item, by getItemKey(), and whether their contents are equal, by ==. It says nothing about what differs when the contents are not equal. DiffUtil.ItemCallback has a third method for that, getChangePayload, whose default returns null, and null makes RecyclerView treat the change as a full one. The binding side matches this: onBindViewHolder takes a holder and a position and calls bindViewHolder(holder) on the row, so the row never learns that the holder already shows most of the right content.

Take a row with key "deal-7", title "Lunch" and a saved flag that goes from false to true in the next list. Today areItemsTheSame returns true, areContentsTheSame returns false, no payload exists, and the row gets bindViewHolder for everything, title included. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, which is a lot of movement for one flag. The cost is higher for a row that holds a nested list. The carousel row assigns a fresh RowAdapter to its holder's inner RecyclerView, probably while binding, so a full bind there probably discards the inner list's state as well.

The fix needs both ends: the callback has to ask the new row for a payload, and the adapter has to hand the payloads to the row when it binds. I put the two row-side methods in an interface nested in RowAdapter, called PartialRow. The alternative is to add them to ListRow itself, but every row class depends on that type, and most rows probably have no use for partial updates. A separate interface keeps the feature opt-in and leaves existing rows untouched. The interface does not extend ListRow; a row implements it next to ListRow, and the adapter checks for it at run time.

For the same "deal-7" rows, if the row class implements PartialRow and returns "saved" from getChangePayload, the callback passes "saved" on. The adapter then receives payloads containing "saved", and it calls bindChanges on the new row instead of bindViewHolder. The title is left alone, and the default animator can keep the same holder. If the row returns null because too much has changed, the payload list arrives empty and the row is bound in full, as now.

An empty payload list therefore has to mean a full bind, whatever the row implements. RecyclerView passes no payloads for a holder that is new or that showed another row, and updating only parts of such a holder would leave stale content behind. So the new onBindViewHolder override takes the partial path only when payloads is not empty and the row is a PartialRow. Every other case goes to super, whose default implementation calls the two-argument onBindViewHolder, so a row that does not opt in still gets bindViewHolder.

Two rows can share an item key and still belong to different classes, for instance when a placeholder gives way to real content. Such rows have different view types, so the old holder does not fit the new row. The callback returns null when the classes differ. This also gives implementers a useful guarantee: the old row passed to getChangePayload always has their own class, so they can cast it safely.

More than one payload can arrive at once. If two lists are delivered before the next layout, RecyclerView collects the payloads of both changes for the same holder. That is why bindChanges takes a list and the contract tells the row to read values from its own data: the row being bound is the latest one, so applying each named part from it gives the right result. I state this in the documentation of setItems too, since that is where the lists come in.

There is one trap for implementers that the adapter cannot prevent. After a partial update, everything the payloads do not cover still belongs to an earlier row, including click listeners that captured that row. The documentation of bindChanges has to say so, so that a row renews such a listener or asks for a full bind by returning null.

setItems keeps its signature, so the screens that create a RowAdapter and pass it rows need no change. Tests should pin down that a PartialRow with a non-null payload gets bindChanges and not bindViewHolder, and that a null payload leads to bindViewHolder. They should also check that rows with the same key but different classes are never asked for a payload, and that a plain ListRow is bound in full even when payloads are present.

@@ -2,7 +2,8 @@
  * Shows ListRow items in a RecyclerView and diffs each new list against the old one in the
  * background. Each row class gets a view type the first time it appears. The first row of that
  * class is kept to inflate layouts and create holders, and binding is handed to the row at each
- * position.
+ * position. A row that implements RowAdapter.PartialRow can update only the parts of its view that
+ * changed since the old list.
  */
 package com.evrovia.allpointsrewards.view
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /** An adapter for a list.
+ *
+ * When a new list changes a row that is already shown, the row is bound again in full. A row that
+ * also implements [PartialRow] can describe what changed and update only that.
  */
 class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,6 +29,9 @@
 
     /**
      * currentList, which the methods below read, changes only when the differ delivers its result.
+     *
+     * If two lists are delivered before the next layout, a [PartialRow] can get the payloads of both
+     * changes in one call.
      */
     fun setItems(items: List<ListRow>) = differ.submitList(items)
 
@@ -64,11 +71,49 @@
         differ.currentList[position].bindViewHolder(holder)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = differ.currentList[position]
+        // RecyclerView passes no payloads when the holder needs a full bind, for example because it
+        // is new or showed another row.
+        if (payloads.isNotEmpty() && row is PartialRow) {
+            row.bindChanges(holder, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Implemented next to ListRow by rows that can update a part of their view.
+     */
+    interface PartialRow {
+        /**
+         * Describes what differs between [oldRow] and this row. [oldRow] has the same class and item
+         * key as this row, but is not equal to it. Return null to ask for a full bind.
+         */
+        fun getChangePayload(oldRow: ListRow): Any?
+
+        /**
+         * Updates the parts of [holder] that [payloads] describe, using the data of this row. All
+         * other parts still belong to an earlier row, including listeners that captured it.
+         */
+        fun bindChanges(holder: RecyclerView.ViewHolder, payloads: List<Any>)
+    }
+
     private class RowDiffCallback : DiffUtil.ItemCallback<ListRow>() {
         @SuppressLint("DiffUtilEquals") // See ListRow comments.
         override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean = oldItem == newItem
 
         override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean = oldItem.getItemKey() == newItem.getItemKey()
+
+        override fun getChangePayload(oldItem: ListRow, newItem: ListRow): Any? {
+            // Rows of different classes have different view types, so the old holder cannot be kept.
+            if (oldItem.javaClass != newItem.javaClass) return null
+            return (newItem as? PartialRow)?.getChangePayload(oldItem)
+        }
     }
 
 }
